Restoring replaces every row in the database with the backup's, and whatever was entered since that backup is lost for good. One tap on restore with an old backup can wipe out days of bookkeeping.

Let the last restore be undone, bringing back the rows as they stood just before it, including which business is active. Callers need undoRestore(), returning false when there is nothing to undo, and undoableRestoreTime(), giving the time of that restore or null. A restore that cannot keep the current rows safe first should fail without changing them. Existing backup and restore calls keep working as they do.

Today restore() checks that backupFile exists, opens it, begins a transaction on Room's connection and deletes the rows of every table before the backup's take their place. Nothing looks at what is being deleted. The only copy this class keeps is backupFile, and that is the old state, not the one being thrown away. So the loss is built into the operation: the moment the transaction commits, anything newer than the backup exists nowhere.

Take a backup made when the parties table holds 40 rows, with 3 more parties entered afterwards. Under the present lines restore() returns true, the table holds 40 rows, and the 3 are gone. With the new lines restore() also returns true with 40 rows, but a copy holding 43 sits beside the backup. undoRestore() then returns true and the table is back at 43. A second undoRestore() returns false, because the copy is used up.

The pieces for this are already here. backup() knows how to make a faithful copy: checkpoint the WAL, then copy the database file. The row replacement knows how to read such a file back without disturbing Room's triggers. I pull the first into copyDatabaseTo(target) and turn the second into replaceRowsFrom(source), so backing up, restoring and undoing all share the same two operations. The long comment about ATTACH moves along with the code it explains, since it is just as true for an undo.

The simplest alternative is to have restore() call backup() first, but that would overwrite the very file about to be restored and move the stored backup time. Swapping the database file itself would be quicker than copying rows, yet the comment here is explicit that the rows go through Room's own connection so that its observers notice, and I keep to that. Holding the old rows in memory would not survive the process being killed, which is a likely moment for someone to realise that the wrong data is on screen.

When the copy becomes the official one matters. If I wrote straight to undoFile, a copy that failed halfway would destroy a good earlier one, and a restore that rolled back would leave an undo for something that never happened. So the copy goes to a temporary name first and is renamed to undoFile only after the rows have been replaced. If the rename is refused, any older undoFile is deleted, because offering a state from two restores ago as the last one would be worse than offering none. The finally block clears the temporary file on failure; after a successful rename there is nothing left under that name.

Cancellation needs the same care. Reading the active business with first() is a suspension point, and the caller is a view model, so its scope can probably end while a restore is running. If that lookup stayed inside replaceRowsFrom, a cancellation there would come after the rows had changed but before the rename, and the finally block would throw the copy away. I therefore make replaceRowsFrom an ordinary blocking function and move the preference update into followActiveBusiness(), which runs once the undo copy is in place. undoRestore() calls it as well, so the preference follows the rows back. As before, it leaves the preference alone when no business is active.

In undoRestore() the copy is deleted only after the rows are back, so a failed undo can be tried again. I use SQLiteDatabase.deleteDatabase rather than a plain delete, because opening the file as a database can leave journal files next to it. I do not build a redo: the backup is untouched by an undo, so restoring again gives the same result.

An undo copy has no expiry, and that deserves some thought. Someone who restores, works for a month and then undoes loses that month. Dropping the copy silently after some period would be a guess on my part, so undoableRestoreTime() returns the copy's modification time, or null when there is none. A screen can then show how far back the undo goes and decide whether to offer it. Two restores in a row leave only the state before the second one, which is what undoing the last restore means.

There are costs. A restore now needs room for another copy of the database, and one that cannot write it throws before any row is touched, where today it would carry on. I think that is the right way round. Rows written between the copy and the start of the transaction would be missing from the undo; that gap is short, and I accept it. For SettingsViewModel nothing changes: it still calls backup() and still picks its message from the Boolean that restore() returns. Offering the undo on that screen is separate work.

A test should back up, add a row, restore, undo, and check that the added row and the active business id are back, then that another undo returns false and undoableRestoreTime() is null. A second case should restore from an unreadable backup file after an earlier good restore, and check that the current rows and the earlier undo copy both survive. A third should call restore() with no backup present and check that it returns false and creates no undo copy.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one copy of the database file in the app's own storage (files/backup/) and reads it back
- * into the open database, so Room's observers see the restored rows.
+ * into the open database, so Room's observers see the restored rows. The rows a restore replaces
+ * are kept beside it in a second copy, so that the last restore can be undone.
  */
 @Singleton
 class BackupManager @Inject constructor(
@@ -27,25 +28,63 @@
     private val dbName get() = db.openHelper.databaseName!!
     private val backupFile get() = File(File(context.filesDir, "backup"), dbName)
 
+    /** The database as it was before the last restore; there only while that can be undone. */
+    private val undoFile get() = File(backupFile.parentFile, "undo-$dbName")
+
     /** Copies the database file, with the WAL written into it first; returns the backup time stored. */
     suspend fun backup(): Long = withContext(Dispatchers.IO) {
-        db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
-        context.getDatabasePath(dbName).copyTo(backupFile, overwrite = true)
+        copyDatabaseTo(backupFile)
         val time = System.currentTimeMillis()
         prefs.setLastBackupTime(time)
         time
     }
 
     /**
-     * Replaces every table's rows with the backup's in one transaction; false when there is no
-     * backup on this device. The rows are written through Room's own connection, where its
-     * invalidation triggers live. (ATTACH is not used: on a WAL database Android turns WAL off for
-     * it, which reopens that connection and drops Room's triggers.)
+     * Replaces every table's rows with the backup's; false when there is no backup on this device.
+     * The rows that were there are set aside first, for [undoRestore]. A restore that fails changes
+     * neither the rows nor what an earlier restore set aside.
      */
     suspend fun restore(): Boolean = withContext(Dispatchers.IO) {
         if (!backupFile.exists()) return@withContext false
+        val replaced = File(undoFile.path + ".tmp")
+        try {
+            copyDatabaseTo(replaced)
+            replaceRowsFrom(backupFile)
+            // An older copy must not pass for the rows this restore replaced.
+            if (!replaced.renameTo(undoFile)) undoFile.delete()
+        } finally {
+            replaced.delete()
+        }
+        followActiveBusiness()
+        true
+    }
+
+    /**
+     * Brings back the rows the last restore replaced; false when there is no restore to undo.
+     * Whatever was entered since that restore is lost. The backup itself stays as it is.
+     */
+    suspend fun undoRestore(): Boolean = withContext(Dispatchers.IO) {
+        if (!undoFile.exists()) return@withContext false
+        replaceRowsFrom(undoFile)
+        SQLiteDatabase.deleteDatabase(undoFile)
+        followActiveBusiness()
+        true
+    }
+
+    /** When the restore that [undoRestore] would undo was made; null when there is none. */
+    suspend fun undoableRestoreTime(): Long? = withContext(Dispatchers.IO) {
+        undoFile.takeIf { it.exists() }?.lastModified()
+    }
+
+    /**
+     * Replaces every table's rows with those of the database file [source] in one transaction.
+     * The rows are written through Room's own connection, where its invalidation triggers live.
+     * (ATTACH is not used: on a WAL database Android turns WAL off for it, which reopens that
+     * connection and drops Room's triggers.)
+     */
+    private fun replaceRowsFrom(source: File) {
         val sdb = db.openHelper.writableDatabase
-        SQLiteDatabase.openDatabase(backupFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { backup ->
+        SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE).use { backup ->
             sdb.beginTransaction()
             try {
                 TABLES.asReversed().forEach { sdb.execSQL("DELETE FROM `$it`") }
@@ -60,9 +99,17 @@
             }
         }
         db.invalidationTracker.refreshVersionsAsync()
-        // The screens that read the active business from the preferences follow the restored one.
+    }
+
+    /** Points the screens that read the active business from the preferences at the one in the rows. */
+    private suspend fun followActiveBusiness() {
         db.businessDao().getActiveBusiness().first()?.let { prefs.setActiveBusinessId(it.id) }
-        true
+    }
+
+    /** Copies the database file to [target], with the WAL written into it first. */
+    private fun copyDatabaseTo(target: File) {
+        db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        context.getDatabasePath(dbName).copyTo(target, overwrite = true)
     }
 
     /** The cursor's current row, each column keeping its stored type. */
